Hex parsing and file hashing in HashUtils do far more work than they need to. Every pair of hex characters costs a new string, a boxed integer and a full number-parsing routine, and a bad pair is detected by throwing and catching an exception. Large files are hashed through a small buffer, so big files take many more read calls than necessary. Both helpers should get noticeably cheaper on large inputs. What callers receive must stay exactly the same: the same bytes, null in the same failure cases, and the same digests.

Today hexToBytes trims its input, rejects empty or odd-length text, and then handles each pair of characters by building "0x" plus a two-character substring and handing it to Integer.decode. That means two string allocations, a boxed Integer and a trip through decode's prefix and sign handling for every output byte. Any invalid pair is found only when decode throws, and the catch turns that into a null result. For a long hex string this is many times the work of the actual conversion. When a caller feeds it untrusted or malformed text, the exception path also costs a stack trace fill for each rejected input.

The cheaper approach is to turn each character into its nibble value directly and combine two nibbles with a shift and an or. The hard part is not speed but keeping the accepted set of characters exactly the same. Integer.decode with a "0x" prefix refuses a sign right after the prefix and then parses the rest with radix 16. That parser looks up each character with Character.digit, so it accepts ASCII 0-9, a-f and A-F. It also accepts other Unicode characters that Character.digit maps to values below 16, such as fullwidth letters or non-Latin decimal digits. A lookup table covering only "0123456789abcdefABCDEF" would quietly start rejecting those, which would change results for some inputs. So the per-character rule has to be Character.digit(c, 16), with -1 meaning the whole result is null.

To keep the common case quick, I build a 128-entry byte table once in a static initializer, filled from Character.digit itself, so it cannot disagree with it. A small private hexValue helper reads the table for ASCII and falls back to Character.digit for anything at or above 128. The table stores -1 as a byte, and reading it back widens to int -1, so the negative check works the same for both branches. The table sits next to HEX_CHARS, its encoding counterpart.

Signs are the case to check carefully, since decode only rejects them because of its "sign in wrong position" rule. Under the new rule, '+' and '-' get -1 from Character.digit and are rejected as well. So a pair like "-1" still yields null. The javadoc example "0x-1" never even reaches its second pair: the first pair "0x" already fails under both versions, because decode sees "0x0x" and cannot parse "0x" in radix 16, and the new lookup rejects 'x'. I rewrite that comment so it stays true and no longer names Integer.decode as the reason.

Working through the documented example: "0aFF" today decodes "0x0a" to 10 and "0xFF" to 255, cast to -1, giving {10, -1}. Under the new lines, '0' and 'a' give 0 and 10, so (0 << 4) | 10 is 10. 'F' and 'F' give 15 and 15, so (15 << 4) | 15 is 255, and the cast gives -1. The result is identical. For " 1g " the trim leaves "1g", and 'g' maps to -1, so both versions return null. The empty string and odd lengths are still rejected before the loop. I cache text.length() in a local after the trim, which does not change those checks.

I considered keeping the loop but switching to Integer.parseInt on a substring. That still allocates per pair and still relies on exceptions for control flow, so it only removes part of the cost. A switch statement on characters would be fast but would drop the non-ASCII digits Character.digit accepts. The table with a fallback is the only option that is both fast and exactly compatible.

The second weak spot is fileDigest. It streams the file through a FileInputStream with an 8192-byte buffer, so hashing a large file means one native read call and one digest update per 8 KB. Raising the buffer to 64 KB cuts the call count by a factor of eight, and MD5 is cheap enough that those call overheads matter. The buffer is allocated once per call, so the extra memory is short-lived. I keep the FileInputStream, the exists check, and the close and null behaviour on both paths unchanged. The size goes into a named constant, and the javadoc that says "8 KB chunks" has to be updated to match.

The digest bytes cannot change. MessageDigest produces the same result however the input is split across update calls, and the loop still passes exactly byteCount bytes each time. fileDigestHex therefore returns the same string, and the same empty string for missing or unreadable files. I leave md5 and digest alone. The platform-default getBytes in md5 is part of its observable output, and creating the MessageDigest per call is not where the time goes for these inputs.

A test should pin down the equivalence rather than the speed. It should compare the new hexToBytes against the old decode-based logic for every pair of characters from 0 to some range above ASCII, including a few fullwidth and non-Latin digits, and check that the results or nulls match. It should also check the fixed examples: "0aFF", "0x-1", a string with surrounding whitespace, the empty string and an odd-length string. For fileDigest, it should hash files of 0 bytes, exactly 8192 bytes, 65536 bytes and a size just past that, and compare each against a digest of the whole file read in one go.

@@ -18,21 +18,24 @@
 
     /**
      * Trims the input, then parses it two characters at a time; for example "0aFF" gives {0x0a,
-     * (byte) 0xff}, and any non-hex pair such as "0x-1" makes Integer.decode throw, so the whole
-     * result is null.
+     * (byte) 0xff}, and any character that is not a hex digit, such as the "x" or "-" in "0x-1",
+     * makes the whole result null. Each digit is looked up directly, without building a string or
+     * throwing an exception for every pair.
      */
     public static byte[] hexToBytes(String text) {
         text = text.trim();
-        if ((text.length() == 0 ) ||  (text.length() % 2 == 1)) {
+        int length = text.length();
+        if ((length == 0 ) ||  (length % 2 == 1)) {
             return null;
         }
-        byte[] bytes = new byte[text.length() / 2];
-        for (int i = 0; i < text.length(); i += 2) {
-            try {
-                bytes[i / 2] = (byte) (int) Integer.decode("0x" + text.substring(i, i + 2)).intValue();
-            }catch (Exception e){
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexValue(text.charAt(i));
+            int low = hexValue(text.charAt(i + 1));
+            if ((high < 0) || (low < 0)) {
                 return null;
             }
+            bytes[i / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
 
@@ -56,6 +59,24 @@
 
     private static final char HEX_CHARS[] = "0123456789abcdef".toCharArray();
 
+    private static final byte HEX_VALUES[] = new byte[128];
+
+    static {
+        for (char c = 0; c < HEX_VALUES.length; c++) {
+            HEX_VALUES[c] = (byte) Character.digit(c, 16);
+        }
+    }
+
+    /**
+     * Value of one hex digit, or -1; ASCII comes from the table and anything else goes through
+     * Character.digit, so the accepted digits are the same as parsing with radix 16.
+     */
+    private static int hexValue(char c) {
+        return c < HEX_VALUES.length ? HEX_VALUES[c] : Character.digit(c, 16);
+    }
+
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
     /**
      * Null gives an empty string; each byte becomes two characters, for example -1 masks to 255
      * and becomes "ff".
@@ -75,7 +96,7 @@
     }
 
     /**
-     * Reads the file in 8 KB chunks; a missing file or any read error gives null, and the stream
+     * Reads the file in 64 KB chunks; a missing file or any read error gives null, and the stream
      * is closed on both paths.
      */
     public static byte[] fileDigest(String path) {
@@ -86,7 +107,7 @@
                 return null;
             }
             FileInputStream fis = new FileInputStream(file);
-            byte[] bytes = new byte[8192];
+            byte[] bytes = new byte[FILE_BUFFER_SIZE];
             int byteCount;
             try {
                 while ((byteCount = fis.read(bytes)) != -1) {
